The service order list can only be fetched one page at a time, and the view model remembers nothing between requests. Every screen that shows the list therefore has to track the page position, notice the end, join the pages and ignore late answers for a filter the user has already left.

Let a screen open the list for a page size and optional status, then ask for more until the list ends. Each answer should give all orders loaded so far and say whether more may follow. A failed page must be retryable, and superseded answers must not be delivered. Existing calls must behave as they do today.

The header comment states the present design: results and failures reach the caller only through the passed callbacks, and nothing is kept in the view model. getServiceOrder takes pageIndex and pageSize from the caller, so the class has no notion of a list that grows. Whoever shows such a list must increase the index, decide when to stop, and join the pages. That bookkeeping is about the service order list rather than about any particular view, so it belongs next to the request itself.

One property of the current request makes this bookkeeping easy to get wrong. The comment above launchRequest says that onComplete also passes null to onSuccess, so a single request can probably produce two answers: a list and then null, or a failure and then null. A caller that advances its page on every onSuccess would advance twice. A caller that reads null as an empty page would declare the end of the list right after a full page.

I add two public functions. refreshServiceOrders starts the list again from its first page, and loadMoreServiceOrders continues it. Both go through a private requestNextPage, which calls the existing getServiceOrder, so the request body and the endpoint stay in one place. I leave the signature and the callbacks of getServiceOrder alone. ServiceListFragment and the two sincerelysell detail activities construct this class without arguments, and the constructor does not change, so they still compile.

The state lives in a small private class, OrderPaging, which holds the page size, the status, the next page index, the collected orders and two flags. I prefer one object to six loose fields because a refresh must reset all of them together. The object also identifies the list it belongs to. When a refresh replaces activePaging, an answer to an older request finds that its own object is no longer the active one and is dropped. If the user opens status 1 and switches to status 2 before the first answer arrives, the orders of status 1 never reach the screen, whichever answer comes first. No request has to be cancelled for that.

For the double answer, requestNextPage keeps a settled flag for each request, and only the first answer counts. The isLoading flag alone would not be enough. If onLoaded immediately asks for another page, isLoading is true again by the time the trailing null of the previous request arrives, and that null would then be taken as an empty answer to the new request. If null is the only answer, it counts as an empty page, which ends the list instead of leaving it loading forever. This relies on onComplete running after success and error. That is probably the case, but it should be checked against launchRequest before this goes in.

Suppose there are 47 orders, the page size is 20 and the first index is 1. Today the caller has to pass pageIndex 1, 2 and 3 itself, and would receive separate lists of 20, 20 and 7 orders, each probably followed by null. With the new functions, one refresh and two further loads deliver 20 orders with hasMore true, 40 with hasMore true, and 47 with hasMore false. A fourth attempt returns false and sends nothing. With exactly 40 orders, the second page is full, so hasMore is still true. The third request brings an empty page, and the caller receives the same 40 orders with hasMore false.

I hand over the whole list so far rather than only the new page because of failures. If a refresh fails, the screen may still show the old orders, while the next load requests the first page again. A caller that appended that page would show orders twice, whereas one that replaces its content is always right. The page index moves only when a page is accepted, so a failed page is simply requested again. The caller receives a copy of the list, so later pages do not change a list that an adapter already holds.

I make the first page index a required argument, because whether the server counts from 0 or 1 is not something this class establishes, and a wrong default would silently skip or repeat a page. loadMoreServiceOrders returns a Boolean because it may have nothing to do: no list has been opened, a page is still loading, or the end has been reached. In those cases no callback runs, so the screen needs the return value to stop its loading indicator. The header comment also has to change, since the paging position is now kept.

Tests should pin down the 47 and 40 order sequences, including the null that follows each page. They should also check that a failure on page 2 leads to a second request for page 2, that a load during a running request returns false, and that neither a late page nor a late failure is delivered after a refresh with another status. One more test should call loadMoreServiceOrders from inside onLoaded, because that is the case the settled flag exists for.

@@ -1,7 +1,8 @@
 /*
  * Turns paging arguments or order identifiers into a JSON request body and posts it through the
  * order API service inside launchRequest. Results and AppException failures reach the caller only
- * through the passed callbacks, and nothing is kept in the view model.
+ * through the passed callbacks. The view model keeps only the position and the orders of the list
+ * opened by refreshServiceOrders.
  */
 package com.callevel.order.ui.buy.service.viewmodel
 
@@ -15,6 +16,15 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class ServiceOrderViewModel : BaseCountDownViewModel() {
+    // One pass through the pages of the list, for a fixed page size and status.
+    private class OrderPaging(val pageSize: Int, val orderStatus: Int?, var nextPageIndex: Int) {
+        val orders = mutableListOf<ServiceOrderBean>()
+        var isLoading = false
+        var hasMore = true
+    }
+
+    private var activePaging: OrderPaging? = null
+
     fun getServiceOrder(
         pageIndex: Int,
         pageSize: Int,
@@ -32,7 +42,8 @@
             }
         }
         // The map is serialized to JSON with the application/json media type. Because onComplete
-        // also passes null to onSuccess, callers must accept null as well as a list.
+        // also passes null to onSuccess, callers must accept null as well as a list, and
+        // requestNextPage counts only the first answer to each request.
         launchRequest(
             block = {
                 OrderApiManager.apiService.getServiceOrder(
@@ -51,6 +62,31 @@
         )
     }
 
+
+    // Starts the list again; answers still pending for the previous list are dropped.
+    // onLoaded receives all orders loaded so far, not only the latest page.
+    fun refreshServiceOrders(
+        firstPageIndex: Int,
+        pageSize: Int,
+        orderStatus: Int? = null,
+        onLoaded: (orders: List<ServiceOrderBean>, hasMore: Boolean) -> Unit,
+        onFail: (AppException) -> Unit
+    ) {
+        val paging = OrderPaging(pageSize, orderStatus, firstPageIndex)
+        activePaging = paging
+        requestNextPage(paging, onLoaded, onFail)
+    }
+
+    // Returns false, without calling back, when no list is open, a page is loading or the list ended.
+    fun loadMoreServiceOrders(
+        onLoaded: (orders: List<ServiceOrderBean>, hasMore: Boolean) -> Unit,
+        onFail: (AppException) -> Unit
+    ): Boolean {
+        val paging = activePaging ?: return false
+        if (paging.isLoading || !paging.hasMore) return false
+        requestNextPage(paging, onLoaded, onFail)
+        return true
+    }
 
     fun getServiceOrderDetail(
         mainOrderId: String,
@@ -84,4 +120,39 @@
             }
         )
     }
+
+    private fun requestNextPage(
+        paging: OrderPaging,
+        onLoaded: (orders: List<ServiceOrderBean>, hasMore: Boolean) -> Unit,
+        onFail: (AppException) -> Unit
+    ) {
+        paging.isLoading = true
+        var settled = false
+        // True only for the first answer to this request, and only while its list is still open.
+        fun settle(): Boolean {
+            if (settled) return false
+            settled = true
+            paging.isLoading = false
+            return paging === activePaging
+        }
+        getServiceOrder(
+            pageIndex = paging.nextPageIndex,
+            pageSize = paging.pageSize,
+            orderStatus = paging.orderStatus,
+            onSuccess = {
+                if (settle()) {
+                    val page = it.orEmpty()
+                    paging.orders.addAll(page)
+                    paging.nextPageIndex++
+                    paging.hasMore = page.size >= paging.pageSize
+                    onLoaded.invoke(paging.orders.toList(), paging.hasMore)
+                }
+            },
+            onFail = {
+                if (settle()) {
+                    onFail.invoke(it)
+                }
+            }
+        )
+    }
 }
